In the task list, the second button on each row (tv_but_1) reads "提交任务" or "举报" for tasks the user can still act on, but tapping it does nothing. Only the first button (tv_but) is wired to the item child click listener, so the screen has no way to start a submission or a report from the row. I want the screen hosting the list to be able to receive these taps, told which row and which action was meant. Screens that never register for them should behave exactly as today. The comment describing which statuses show which views should also be accurate.

Today `convert` binds the title, reply, price and the two button labels, then registers only `R.id.tv_but` through `addOnClickListener`. That one registration is how the hosting screen learns about taps: they go to whatever item child click listener the screen has set. `tv_but_1` gets a label from `setBut1Text` and a visibility rule from `setGone`, and nothing else. For status 0 that label is "提交任务" and for status 3 it is "举报", which are plainly calls to action. The user sees them and taps them, and nothing happens.

Visibility matters here. `setGone` on `BaseViewHolder` takes a visible flag: true means VISIBLE and false means GONE. So `.setGone(R.id.tv_but_1, item.status==3||item.status==0)` shows `tv_but_1` exactly for statuses 0 and 3, which are the two statuses where its label is an action. The same goes for `tv_desc`, which is shown for 3 or 4. The comment above the chain says the opposite ("hidden for status 3 or 4 … for status 0 or 3"). It has to be rewritten, because it would otherwise suggest that the new click handling can never fire. The same comment also notes that `tv_but_1` is set twice. The first `setText(R.id.tv_but_1, setButText(...))` is overwritten at once by `setBut1Text`, so it is dead. I drop it now that `tv_but_1` has a role of its own, so that its label visibly comes from one place.

The obvious fix is to add `.addOnClickListener(R.id.tv_but_1)` next to the one for `tv_but`. I decide against it. The activity creates the adapter and probably already handles `tv_but` taps in an item child click listener. That handler was written when `tv_but` was the only child that could fire, so it may not check the view id at all. If so, a tap on "提交任务" would be treated as whatever `tv_but` does, which for statuses 0 and 3 is "取消". Cancelling a task when the user asked to submit it is far worse than doing nothing. A separate, opt-in channel leaves that existing path alone.

So the adapter gets a small public listener interface with a setter, `setOnTaskActionListener`. It also gets three public int constants naming what the tap means: `ACTION_NONE`, `ACTION_SUBMIT` and `ACTION_REPORT`. The callback receives the current item at the clicked position, its position in the data list and the action. The screen then does not have to repeat the status-to-meaning table that this adapter already owns in `setBut1Text`. A private `getBut1Action(int status)` maps 0 to submit, 3 to report and everything else to none, matching the labels. I keep it next to `setBut1Text` and extend that method's javadoc, which currently says status 0 is the only actionable label, so the two stay in step.

In `convert` I set a plain `View.OnClickListener` on `helper.getView(R.id.tv_but_1)`. That needs the `android.view.View` import. It also needs `helper` to be final so the anonymous class can capture it, and marking an override's parameter final changes nothing for callers. The click handler does not trust the `item` captured at bind time, because rows are recycled and the data can change under a bound holder. Instead it reads `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so headers do not shift the index, and bails out if the result is negative or past `getData().size()`. A negative result covers `NO_POSITION` during layout changes. Only then does it fetch the current item, compute the action from its status, and call the listener if the action is not `ACTION_NONE`.

The statuses where `tv_but_1` is a bare label never reach the listener: 1 "审核中", 2 "已通过", 4 "复审举报", and unknown statuses with "已取消". That holds even if a layout or a later visibility rule shows the button for them. The guard on the action keeps the callback's contract independent of the `setGone` line.

Compatibility: the only construction the program does is `new AllTaskListAdapter(R.layout.adapter_all_task_list, null)`, and the constructor and generic types are untouched. A screen that never calls the setter leaves the field null. The click handler then returns immediately, so the button stays as inert as it is now. Setting an `OnClickListener` does make the view clickable, so it may now show a pressed state if its background has one. I accept that, since the button is meant to be pressed. `tv_but` keeps its `addOnClickListener` registration and its labels from `setButText` exactly as before. The price prefix, the description text and the avatar/frame loading are not touched.

Take a row with status 0, title "A" and price "5". Today it shows `tv_but` as "取消" and `tv_but_1` as "提交任务", and tapping `tv_but_1` does nothing. Afterwards the labels are identical. If the screen has registered a listener and the row sits at adapter position 2 with no header, the tap calls `onTaskAction(item, 2, ACTION_SUBMIT)`. A status-3 row likewise yields `ACTION_REPORT`. A status-2 row keeps the labels "已通过" on both buttons, and a tap on `tv_but_1` still produces no call.

A test should check `getBut1Action` for every status `setBut1Text` knows, plus an unknown one such as 7, and confirm that only 0 and 3 are actionable. An instrumented adapter test should bind a status-0 row, perform a click on `tv_but_1`, and assert exactly one callback with `ACTION_SUBMIT` and the right position. The same click with no listener set must not throw. A status-1 row must produce no callback. With a header view added, the reported position must still index into `getData()` correctly.

One more thing has to change on the screen side. The activity will probably want to call `setOnTaskActionListener` and start its submit or report flow. That belongs to the screen, and until it does, behaviour there is unchanged.

@@ -1,6 +1,7 @@
 package com.fentavel.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,15 +20,34 @@
         super(layoutResId, data);
     }
 
+    /** No action is attached to tv_but_1 for this status. */
+    public static final int ACTION_NONE = 0;
+    /** tv_but_1 reads "提交任务": the user submits the task. */
+    public static final int ACTION_SUBMIT = 1;
+    /** tv_but_1 reads "举报": the user reports the task. */
+    public static final int ACTION_REPORT = 2;
+
+    /**
+     * Receives clicks on tv_but_1. tv_but keeps going through the usual item child click listener.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(UserTaskListModel.DataBeanX.ListBean.DataBean item, int position, int action);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, UserTaskListModel.DataBeanX.ListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, UserTaskListModel.DataBeanX.ListBean.DataBean item) {
 
-        // tv_but_1 is set twice, and only the setBut1Text value remains. tv_desc is hidden for
-        // status 3 or 4, and tv_but_1 for status 0 or 3.
+        // tv_but_1 takes its label from setBut1Text and its clicks go to OnTaskActionListener.
+        // setGone takes a visible flag: tv_desc shows for status 3 or 4, tv_but_1 for status 0 or 3.
         helper.setText(R.id.tv_name,item.title)
                 .setText(R.id.tv_desc,item.reply)
                 .setText(R.id.tv_but,setButText(item.status))
-                .setText(R.id.tv_but_1,setButText(item.status))
                 .setText(R.id.tv_but_1,setBut1Text(item.status))
                 .setGone(R.id.tv_desc,item.status==3||item.status==4)
                 .setGone(R.id.tv_but_1,item.status==3||item.status==0)
@@ -44,6 +64,23 @@
             GlideImageUtils.loadToCircle(item.userInfo.avatar).into(imageView);
             GlideImageUtils.loadToCircle(item.userInfo.avatar_frame).into(avatar);
         }
+        helper.getView(R.id.tv_but_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskActionListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                UserTaskListModel.DataBeanX.ListBean.DataBean current = getData().get(position);
+                int action = getBut1Action(current.status);
+                if (action != ACTION_NONE) {
+                    onTaskActionListener.onTaskAction(current, position, action);
+                }
+            }
+        });
     }
     /**
      * Status 0 and 3 keep the default "取消". Any status outside 0–4 gives "已取消".
@@ -71,8 +108,8 @@
         return s;
     }
     /**
-     * Status 0 gives "提交任务", which is the only label here for an actionable state. Unknown
-     * statuses give "已取消".
+     * Status 0 gives "提交任务" and status 3 gives "举报"; these are the labels whose clicks reach
+     * OnTaskActionListener (see getBut1Action). Unknown statuses give "已取消".
      */
     private String setBut1Text(int status){
         String s="";
@@ -99,4 +136,18 @@
         }
         return s;
     }
+    /**
+     * The action tv_but_1 stands for: status 0 ("提交任务") submits, status 3 ("举报") reports,
+     * every other status is only a label.
+     */
+    private int getBut1Action(int status){
+        switch (status) {
+            case 0:
+                return ACTION_SUBMIT;
+            case 3:
+                return ACTION_REPORT;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
